The account's toString is one long chained expression, wrapped at arbitrary points, in which each field's label is glued to the previous value's separator. It is hard to check which fields it prints and which it deliberately leaves out, such as the password and the user id. Adding or removing a field means threading it into the middle of that chain without breaking a separator. I want the method reshaped so each printed field is visible on its own. The text it produces must stay exactly the same, character for character, including field order and the null rendering.

Today toString builds its result in a single statement. It starts with "TGsAccountSet [accountAddTime=", then alternates appends of a value and of a literal such as ", accountBirthday=". The literals carry both the comma separator for the previous field and the label for the next one. The chain is broken across lines wherever the formatter happened to wrap it, so one line can end in the middle of a label-value pair.

Nothing is wrong with the output. The awkwardness is in reading and maintaining the method. To confirm that accountPassword and uUserId are really missing, I have to scan a dense chain of about a dozen appends. To insert a field I have to split a literal like ", accountTelephone=" at the right spot. Because each literal holds a separator and a label together, a mistake in one place turns into a doubled or missing comma somewhere else. The fields are also meant to appear in alphabetical order, and that is hard to verify when the names are scattered across wrapped lines.

The duplication is the ", name=value" pattern, repeated twelve times by hand. I plan to pull it into a small private static helper, appendField(StringBuilder, String, Object). It appends ", ", then the name, then '=', then the value. toString then makes one call per field, in the same alphabetical order, and each field name sits on its own line next to its own value.

The first field is special because no separator comes before it. I considered having the helper decide whether a separator is needed by checking whether the builder's last character is '['. That is unsafe: if a value such as accountName ends in '[', the next field would lose its comma. I also considered passing a flag or a separator string on every call, but that puts back into each call the noise I am trying to remove. Parallel arrays of names and values would also work, but it is easy to let two such arrays drift out of step. The simplest exact approach is to keep the opening "TGsAccountSet [accountAddTime=" append for the first field as it is now, use the helper for the remaining twelve fields, and close with "]". The asymmetry is small and the helper's comment states it.

Output has to match exactly, so the null and type handling must not change. Before, String fields went through StringBuilder.append(String), while the Date, Long and Integer fields went through append(Object). The helper takes Object, so every value now goes through append(Object). That method uses String.valueOf, which gives "null" for null and calls toString otherwise, and append(String) also writes "null" for null. A null birthday therefore still prints "accountBirthday=null", and a Date still prints its own toString. The '=' is appended as a char, which writes the same single character the old literals contained.

Take an account where only setAccountId(7L) and setAccountName("admin") have been called. The old chain yields a fragment ", accountId=7, accountName=admin, accountRealName=null". The new code calls appendField for accountId, accountName and accountRealName in turn, producing ", accountId=7", ", accountName=admin" and ", accountRealName=null", which concatenate to the same fragment. The start is also unchanged: with no add time set, both versions begin "TGsAccountSet [accountAddTime=null, accountBirthday=null".

Now take a name that contains separators, such as setAccountName("a, b=c"). The old code prints "accountName=a, b=c, accountRealName=" and the new code prints the same thing. Neither version escapes anything, and this refactor is not the place to start, since log parsers or tests may rely on the exact text.

The two comments inside toString stay true. The password and uUserId are still left out, and the order is still alphabetical, not declaration order. I extend the second comment a little to mention that there is now one call per field. Nothing else in the class refers to the chain's layout, and the helper is private and static. No public signature changes, the JavaBeans accessors are untouched, and no caller can tell the difference.

A test should set a known mix of values and compare the whole string against the literal the current code produces. That test should cover a null String, a null Date, the default Integer fields and a populated Long, and it should pass unchanged before and after. It is also worth asserting that the result contains no "accountPassword" or "uUserId" text after both setters are called, so the exclusions stay locked in now that adding a line is easy.

Creating a builder per call and one helper call per field costs nothing noticeable next to the old chain, even though each field now takes four appends where the old chain made two. I am leaving the per-instance log field and the defaults of the other fields alone, because they have nothing to do with how this string is assembled.

@@ -237,17 +237,32 @@
 		// accountPassword is left out, so logging this object writes no password; uUserId is not
 		// printed either.
 		StringBuilder builder = new StringBuilder();
-		// Fields are appended in alphabetical order, not declaration order.
-		builder.append("TGsAccountSet [accountAddTime=").append(accountAddTime).append(", accountBirthday=").append(
-				accountBirthday).append(", accountCellphone=").append(accountCellphone).append(", accountEducation=")
-				.append(accountEducation).append(", accountEmail=").append(accountEmail).append(", accountId=").append(
-						accountId).append(", accountName=").append(accountName).append(
-						", accountRealName=").append(accountRealName).append(", accountSex=")
-				.append(accountSex).append(", accountStaffCode=").append(accountStaffCode).append(", accountTelephone=")
-				.append(accountTelephone).append(", unitId=").append(unitId).append(", unitName=").append(
-						unitName).append("]");
+		// Fields are appended in alphabetical order, not declaration order, one call per field.
+		builder.append("TGsAccountSet [accountAddTime=").append(accountAddTime);
+		appendField(builder, "accountBirthday", accountBirthday);
+		appendField(builder, "accountCellphone", accountCellphone);
+		appendField(builder, "accountEducation", accountEducation);
+		appendField(builder, "accountEmail", accountEmail);
+		appendField(builder, "accountId", accountId);
+		appendField(builder, "accountName", accountName);
+		appendField(builder, "accountRealName", accountRealName);
+		appendField(builder, "accountSex", accountSex);
+		appendField(builder, "accountStaffCode", accountStaffCode);
+		appendField(builder, "accountTelephone", accountTelephone);
+		appendField(builder, "unitId", unitId);
+		appendField(builder, "unitName", unitName);
+		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Appends ", name=value" for one field of toString. The first field is written by toString
+	 * itself right after the opening bracket, so it carries no separator. A null value prints as
+	 * null, as StringBuilder does for any null.
+	 */
+	private static void appendField(StringBuilder builder, String name, Object value) {
+		builder.append(", ").append(name).append('=').append(value);
+	}
 	
 	
 }
